When a vehicle connectivity request is parsed from JSON and several required fields are absent, the error names only the first one. Whoever is fixing the payload has to add that field, retry and hit the next error, up to three times. We want one failure that names every absent field, in the existing field order, giving the JSON key as well where it differs from the property name. When just one field is absent, the error must stay exactly as it is today, and the exception type must not change in either case.

At the end of fromJson, the model is built directly from three nullable locals, and each constructor argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order written, so the first null local ends the call. If vehicleNumber is null, nothing looks at tourNumber or deliveredBy, even though their state is already known at that point. The information needed for a complete report is there, but the shape of the expression discards it.

The place of the check is already right. It runs after reader.endObject(), so every key in the object has been seen, and a local that is still null belongs to a field that never appeared. A field that is explicitly null cannot be confused with an absent one, because the header comment says that such a field fails with unexpectedNull, which happens while the object is still being read. I therefore leave explicit nulls alone: they still fail at the point where they occur, and only absent fields are gathered.

I test the three locals together before constructing the model. If any of them is null, I throw the exception that a private helper builds. After that test the compiler smart-casts all three locals to String, since they are plain local variables that no lambda captures, so the constructor call becomes three simple named arguments. The helper receives the three values and the reader, and it collects a pair of property name and JSON key for each null value. The order is vehicleNumber, tourNumber, deliveredBy, which matches the order of today's checks.

I considered throwing the missingProperty exception for the first field and attaching the others as suppressed exceptions. That would keep today's message in every case, but many logs and error screens show only the message, so the remaining fields would still be easy to overlook. Joining several complete missingProperty messages is another option, but it would repeat the path once per field. A single sentence listing the names reads better, and the helper can build it from the same two strings that missingProperty already receives.

The case of a single absent field needs care, because callers or tests may probably compare that text. When the list has exactly one entry, the helper returns Util.missingProperty with the same property name, JSON key and reader as now, so that message does not change. With two or more entries it builds a JsonDataException itself. That is the type missingProperty returns too, so any code that catches it keeps working. What a caller can notice is the different message text when more than one field is absent.

Take a top-level object that contains only deliveredBy. Under the present lines, the vehicleNumber argument throws first, and the error mentions vehicleNumber and vehicleRegistrationNumber but says nothing about tourNumber. Under the new lines, the message is "Required values 'vehicleNumber' (JSON name 'vehicleRegistrationNumber'), 'tourNumber' missing at $", where the final $ is the reader's path for the root. Now take an object that lacks only tourNumber: both versions end in the same call, missingProperty("tourNumber", "tourNumber", reader), and so give the same error.

Apart from the check itself, JsonDataException has to be imported, and two comments need to follow the behaviour. The header says that an absent field fails with missingProperty, which will hold only when a single field is absent. The comment above the constructor call explains why the check comes last, and it should now also give that as the reason why all absent keys can be reported together. Successful parsing still passes the same three values to the same constructor parameters, and writing is not involved.

Tests should pin down the empty object, where all three names must appear in order, and an object with two absent fields, where the one that is present must not be named. Each of the three cases with a single absent field should be compared with the missingProperty message, so that the special case cannot disappear unnoticed. One more test should pass an explicit null for one field while another is absent, and check that the failure is still the unexpectedNull one.

@@ -2,12 +2,14 @@
  * Moshi adapter for VehicleConnectivityRequestModel. It maps the JSON key
  * vehicleRegistrationNumber to vehicleNumber and needs all three string fields. None has a
  * default, so fromJson builds the model directly once every field has been read. A field that is
- * explicitly null fails with unexpectedNull, and a field that is absent fails with
- * missingProperty.
+ * explicitly null fails at once with unexpectedNull. Absent fields are reported together after
+ * the object has been read: a single one with missingProperty, several in one message that names
+ * each of them.
  */
 package com.tech.bazaar.shipper.plan_tour.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -78,19 +80,38 @@
             }
         }
         reader.endObject()
-        // Reached after the whole object is read, so a missing key fails only once nothing is left
-        // to read.
+        // Reached after the whole object is read, so every missing key is known here and all of
+        // them can be reported together.
+        if (vehicleNumber == null || tourNumber == null || deliveredBy == null) {
+            throw missingFields(vehicleNumber, tourNumber, deliveredBy, reader)
+        }
         return VehicleConnectivityRequestModel(
-            vehicleNumber = vehicleNumber ?: throw Util.missingProperty(
-                "vehicleNumber", "vehicleRegistrationNumber", reader
-            ),
-            tourNumber = tourNumber ?: throw Util.missingProperty(
-                "tourNumber","tourNumber",reader
-            ),
-            deliveredBy = deliveredBy ?: throw Util.missingProperty(
-                "deliveredBy","deliveredBy",reader
-            ),
+            vehicleNumber = vehicleNumber,
+            tourNumber = tourNumber,
+            deliveredBy = deliveredBy,
         )
+    }
+
+    /**
+     * Builds the exception for the fields that are null here, of which there must be at least one.
+     * A single field gets the plain missingProperty error; several are listed in one message.
+     */
+    private fun missingFields(
+        vehicleNumber: String?, tourNumber: String?, deliveredBy: String?, reader: JsonReader
+    ): JsonDataException {
+        // Pairs of Kotlin property name and JSON key.
+        val missing = listOfNotNull(
+            if (vehicleNumber == null) "vehicleNumber" to "vehicleRegistrationNumber" else null,
+            if (tourNumber == null) "tourNumber" to "tourNumber" else null,
+            if (deliveredBy == null) "deliveredBy" to "deliveredBy" else null
+        )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Suppress("RedundantVisibilityModifier")
